When a payment status reports that a link was opened, ToastSuspendLambda hands the link on for display in full, whatever its length. Payment links often carry long query strings, and a short-lived message has little room and time for them. Callers should be able to set an optional upper limit on the number of characters handed on. A longer link should keep its beginning and end in an ellipsis that counts towards the limit. Without a limit, or with one of zero or less, the link must go through exactly as today, and existing construction must keep working.

In the LinkOpened branch the body reads the link from the status, derives an int from durationFlag and hands both to e_2.z0 together with the Context. Nothing between the read and the call looks at how long the text is. The class name and the duration argument suggest that the text probably ends up in a toast, which is on screen briefly and has room for little text. A payment link with a long query string is a poor fit: the useful part is at the start, and the rest is mostly opaque parameters.

I want the limit to be the caller's choice and not a constant in the body. The right length depends on the screen and the wording around it, and a fixed number would change the text for everyone who constructs this class now. So the limit becomes one more captured value beside context and durationFlag, with zero or less meaning no limit. The three-argument constructor stays with its present signature and delegates with 0, so code that uses it compiles as before and still gets the whole link. A caller who wants shortening uses a second constructor that takes the limit as an int ahead of the continuation.

The part that is easy to miss is create. The header comment says that invoke first calls create and then runs the fresh copy's body, so the receiving instance never does the work itself. If create went on building the copy from context and durationFlag alone, the copy would have a limit of 0 and the option would be silently ignored. The limit therefore has to travel through create along with the other two values, and create is the place where a careless version of this feature would fail.

The shortening belongs in the LinkOpened branch, right after the link is read. Doing it earlier would mean altering the status object, whose link other consumers probably need whole. I cut at the end and not in the middle, because the beginning of a link is what tells a person where it leads. The ellipsis is counted inside the limit, so the number a caller passes is the true maximum length of the result and not one less than it.

Take a link of 120 characters. Today e_2.z0 receives all 120. With a limit of 60, the cut position is 59, so it receives the first 59 characters plus the ellipsis, 60 in total. A link of exactly 60 characters with the same limit goes through untouched, because only a strictly longer one is cut. With the three-argument constructor the limit is 0, the condition is false, and the 120 characters arrive as they do now.

Two small cases need care. With a limit of 1 the cut position is 0, so the result is the ellipsis alone; the check on the preceding character must not run there, or it would read index -1. The other case is a link containing an unescaped character stored as a surrogate pair. If the cut falls between the two halves, the text would end in a broken character, so I step back by one. With a limit of 10 and a pair at indexes 8 and 9 of a longer link, the cut moves from 9 to 8 and the result has 9 characters, still within the limit.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only that route proves that create carries the limit over. It should pin down a link longer than the limit, one exactly at it, a limit of 1, a split surrogate pair, and the three-argument constructor giving the full link. The header comment says the link is passed on as it is, so it has to mention the limit too. The derived duration and the handling of other statuses need no change.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run once per status value. When the status is a LinkOpened, it passes the stored
- * Context, the link, and an int derived from durationFlag by Q_2.F to e_2.z0; any other status
+ * Context, the link, and an int derived from durationFlag by Q_2.F to e_2.z0. A link longer than
+ * maxLinkLength is shortened first, provided that limit is above 0. Any other status
  * does nothing. invoke first calls create, which builds a fresh instance holding the status in
  * value, then runs that copy's body, so the receiving instance's value is never set.
  */
@@ -28,14 +29,28 @@
     */
    public Object value;
 
+   /**
+    * Greatest number of characters of the link text handed on, the closing ellipsis included.
+    * Zero or less means no limit.
+    */
+   public final int maxLinkLength;
+
+   /** Hands the link on in full, whatever its length. */
    public ToastSuspendLambda(Context context, long durationFlag, Continuation continuation) {
+      this(context, durationFlag, 0, continuation);
+   }
+
+   /** Hands on at most maxLinkLength characters of the link; see the field for the exact rule. */
+   public ToastSuspendLambda(Context context, long durationFlag, int maxLinkLength, Continuation continuation) {
       super(2, continuation);
+      this.maxLinkLength = maxLinkLength;
       this.context = context;
       this.durationFlag = durationFlag;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      ToastSuspendLambda lambda = new ToastSuspendLambda(this.context, this.durationFlag, continuation);
+      // The copy does the work, so it needs the limit as well.
+      ToastSuspendLambda lambda = new ToastSuspendLambda(this.context, this.durationFlag, this.maxLinkLength, continuation);
       lambda.value = value;
       return lambda;
    }
@@ -55,6 +70,17 @@
          }
 
          String link = ((LinkOpened)status).link;
+         if (this.maxLinkLength > 0 && link.length() > this.maxLinkLength) {
+            // Keep the beginning, which shows where the link leads, and leave room for the ellipsis.
+            int end = this.maxLinkLength - 1;
+            if (end > 0 && Character.isHighSurrogate(link.charAt(end - 1))) {
+               // Do not cut a surrogate pair in half.
+               end--;
+            }
+
+            link = link.substring(0, end) + "\u2026";
+         }
+
          int duration = Q_2.F(this.durationFlag);
          e_2.z0(this.context, link, duration);
       }
